The job in which the server asks the user first is only followed for a zip meant for the next start, and even there nothing checks that the dist folder is still empty once the confirmed download is complete. A release that asks first and should then be unzipped straight away has no coverage, so a prompt that ignores the server's install trigger would pass unnoticed. Please cover both outcomes of a confirmed prompt as strictly as the job without a prompt is covered. Every existing check should stay in force.

The server decides two separate things when it publishes a release: whether the user is asked, and when the downloaded zip is installed. In publishZip these are the method and completeTrigger arguments. The tests treat them as independent, but the combinations they exercise are uneven, and the confirmed prompt is where the gap sits.

The prompt test publishes with publishZip(1, 0). It waits for the prompt, checks that index.js is not in the dist, opens the dialog, clicks confirm_btn, waits for downloadComplete and then waits for the dialog to finish. After the click it never looks at the dist again. If the confirmed download unpacked the zip into the dist and still reported downloadComplete, this test would pass, although trigger 0 means the files have to stay out until the next start.

The unzip test is stricter, but it starts from publishZip(2, 1), where nobody is asked. It waits for installFinish, checks isInstalled on the recorded info, and reads both files back. What happens to a zip with trigger 1 after the user has confirmed is a different question, because the download is then started from the dialog. The trigger probably travels to the dialog through the intent or through shared update state, and either route is a place where it could get lost.

So I want two things: a check of the empty dist after the confirmed download with trigger 0, and a job with method 1 and trigger 1 that runs through to the installed files. For publishZip(1, 0), the present test ends satisfied with downloadComplete and a finishing dialog; under the new lines it also needs index.js to be absent from the dist at that point. For publishZip(1, 1), the new job expects the prompt, an empty dist before the answer, then installFinish, "// 1.0.1" in index.js and "// home" in pages/home.js.

The new job needs the same opening as the prompt test, which is fiddly enough that I don't want it twice. The wait has to use peekNextStartedActivity so that the intent isn't consumed while polling, and only then does getNextStartedActivity take it. The component has to be CheckVersionDialog, and the dialog has to be built from that very intent. I move this into a helper called openPrompt that returns the opened dialog, and the comments explaining the peek and the intent go with it.

The check that nothing is installed before the user answers belongs in that helper too. It sits between taking the intent and building the dialog today, and I keep it in that position, so the existing prompt test loses nothing and the new job gains it. That matters most for trigger 1: a module that unzipped first and asked afterwards would leave index.js in the dist before the click, and the helper has a good chance of catching it there instead of letting the later assertions pass for the wrong reason.

The other shared part is the end state of an immediate install. The four lines that wait for installFinish and inspect the result become assertUnzippedAtOnce, used by the job without a prompt and by the confirmed one. Sharing them is deliberate: the claim I want to pin down is that confirmation changes when the download starts and nothing about how it ends, and one set of assertions for both says exactly that. The file in the pages subfolder is checked for the confirmed job as well, so a flattened unpack would fail in either.

I considered a single parameterised test over method and trigger, but the jobs differ in shape: one half has a dialog to open and click, the other has none, and the expected event differs with the trigger. A loop with branches would hide which path failed. Extending the existing prompt test to publish a second release is no better, since the recorder keeps only the last event and a second round would need its own reset. Separate jobs with two small helpers read more clearly and each starts from a clean setUp.

Order within the confirmed job needs some thought. I click, wait for the dialog to be finishing, and then wait for installFinish. The recorder keeps the last event, so an install that completes while the test is still waiting for the dialog should not be lost. It also fails at once if a different event arrives first, which works in my favour: a confirmed job that wrongly stops at downloadComplete should fail on that event straight away and not run into a timeout. In the trigger 0 test I leave the existing order alone and put the dist check directly after downloadComplete.

That dist check has a limit. It looks at one moment, right after the event, so an unpack that began slightly later on another thread could slip past it. I accept that, because the check has the same strength as the file's existing ones for an absent index.js, and a fixed sleep would only make the test slow without making it certain.

Whether the update module really passes the trigger through the dialog still has to be confirmed by running the new job. If it fails, I read that as a finding about the confirmed path and not as a reason to weaken the assertion, because the zip and the server setting are the same as in the job without a prompt apart from the method. Nothing outside the tests changes, and the prompt's title and message are still compared with the same texts.

A few comments need to keep up. The one on publishZip speaks of a single unzip test, which stops being true, and it is the natural place to say what the method and trigger values mean, since the jobs are now read as combinations of them. The overview at the top lists the prompt as a path beside the unzip and the kept download; I add that a job which asks first goes on, once confirmed, to the same end as one that does not.

@@ -5,7 +5,9 @@
  * an activity the app started. setUp resets the process-wide update state before the server
  * starts, and tearDown stops the server so the next test can bind port 18089 again. The publish
  * arguments decide the path the tests expect: a prompt to the user, an unzip at once, a download
- * kept for the next launch, or an apk handed to the system installer.
+ * kept for the next launch, or an apk handed to the system installer. The prompt only comes before
+ * the download: once the user has confirmed, a zip is expected to end the same way as in the job
+ * that does not ask.
  */
 package com.aldemex.plugin.update;
 
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Two entries, one in a subfolder, let the unzip test check that paths are kept; the last
-     * publish argument is fixed at 0 in every job here.
+     * Two entries, one in a subfolder, let the unzip tests check that paths are kept; the last
+     * publish argument is fixed at 0 in every job here. Method 1 asks the user before the download
+     * and method 2 does not; trigger 1 unzips as soon as the download is complete and trigger 0
+     * leaves the zip for the next start.
      */
     private void publishZip(int method, int completeTrigger) throws Exception {
         server.publish(BuildConfig.mccId, BuildConfig.packageEnv, "1.0.1",
@@ -114,6 +118,32 @@
         module.setContext(app);
         module.initUpdate(params.toString(), null);
         module.checkVersion(callback, events);
+    }
+
+    /**
+     * Waits for the prompt, checks that nothing is installed before the user has answered, and
+     * opens the dialog. It is built from the intent the module started, so its title and message
+     * come only from that intent.
+     */
+    private CheckVersionDialog openPrompt() throws Exception {
+        // The prompt is started asynchronously, so peek waits without consuming the intent and get
+        // takes it next.
+        await("the prompt", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(CheckVersionDialog.class.getName(), prompt.getComponent().getClassName());
+        assertFalse(new File(dist, "index.js").exists());
+        return Robolectric.buildActivity(CheckVersionDialog.class, prompt).setup().get();
+    }
+
+    /**
+     * The end of every zip job with trigger 1, whether or not the user was asked: both entries of
+     * the package are in the dist without another start.
+     */
+    private void assertUnzippedAtOnce() throws Exception {
+        events.await("installFinish");
+        assertTrue(events.info.isInstalled());
+        assertEquals("// 1.0.1", read(new File(dist, "index.js")));
+        assertEquals("// home", read(new File(dist, "pages/home.js")));
     }
 
     @Test
@@ -149,10 +179,7 @@
         // Method 2 with trigger 1 downloads and unzips without a prompt, ending in installFinish.
         publishZip(2, 1);
         checkAsAtStart(false, null);
-        events.await("installFinish");
-        assertTrue(events.info.isInstalled());
-        assertEquals("// 1.0.1", read(new File(dist, "index.js")));
-        assertEquals("// home", read(new File(dist, "pages/home.js")));
+        assertUnzippedAtOnce();
     }
 
     @Test
@@ -198,23 +225,28 @@
     public void serverMethodOneAsksTheUserFirst() throws Exception {
         publishZip(1, 0);
         checkAsAtStart(false, null);
-        // The prompt is started asynchronously, so peek waits without consuming the intent and get
-        // takes it next.
-        await("the prompt", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(CheckVersionDialog.class.getName(), prompt.getComponent().getClassName());
-        assertFalse(new File(dist, "index.js").exists());
-
-        // The dialog is built from the intent the module started, so its title and message come
-        // only from that intent.
-        final CheckVersionDialog dialog = Robolectric.buildActivity(CheckVersionDialog.class, prompt).setup().get();
+        final CheckVersionDialog dialog = openPrompt();
         assertEquals("发现新版本 1.0.1", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
         // Confirming starts the download; with trigger 0 the test expects it to end at
         // downloadComplete.
         dialog.findViewById(R.id.confirm_btn).performClick();
         events.await("downloadComplete");
+        // Confirming allows the download only; the zip still waits for the next start.
+        assertFalse(new File(dist, "index.js").exists());
         // The dialog finishes itself once the user has confirmed.
         await("the prompt closing", dialog::isFinishing);
     }
+
+    @Test
+    public void confirmedZipIsUnzippedAtOnceWithTriggerOne() throws Exception {
+        // Method 1 with trigger 1 asks first; after that the job must end in installFinish, just
+        // as method 2 does with the same trigger.
+        publishZip(1, 1);
+        checkAsAtStart(false, null);
+        final CheckVersionDialog dialog = openPrompt();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        await("the prompt closing", dialog::isFinishing);
+        assertUnzippedAtOnce();
+    }
 }
